When a service description is downloaded, the presenter tells the view to show the PDF as soon as the transfer ends, whatever was received. If the server answers with an HTML page or an empty body, the user is sent to a document that cannot open instead of getting the download error. The data is also saved directly under `service.pdf`, so a failed attempt can spoil a good earlier copy. Only a file recognisable as a PDF should end up under that name and be shown. Anything else should report the download error, keep the earlier copy and leave no leftovers behind.

Today `downloadPdf` gives `DownloadCallback` the target directory and the fixed name `service.pdf`, and `onSuccess` goes directly to `showPdf`. Success there means only that the transfer ended without an exception. Nothing looks at what landed on disk, so the view is told to open a document on the strength of the network result alone. The activity passes the entity's service description URL and a `pdf` directory on external storage, so the content depends entirely on what that URL returns at that moment.

Two problems follow. The first is a wrong report: a body that is not a PDF counts as a success, and the user probably meets a viewer that refuses the file, although `showDownloadError` exists for exactly this outcome. The second is where the bytes go. Because the final name is used from the start, the service probably overwrites the previous `service.pdf` while the transfer is still running, and a connection that drops halfway leaves a fragment under the name the activity trusts.

I want to solve both with one step between the end of the transfer and the view call. The download goes to a working file in the same directory, and that file takes the name `service.pdf` only after its content has been checked. The name has to stay exactly as it is, since the comment at that spot says the activity's `showPdf` depends on it. Staying in the same directory also matters, because `renameTo` is then a plain move within one file system, and on Android it replaces an existing target.

A check alone, with the download still aimed at `service.pdf`, would be smaller. It would fix the report but not the lost copy, because the earlier document would already be gone when the check fails. Watching `onProgress` and comparing progress with total is another option the callback offers. I leave it alone, because an HTML page arrives complete too, and I would have to check what total holds when the server sends no length. The signature check does not detect a PDF that is cut short yet reported as success, and I accept that limit.

For the check I look for `%PDF-` anywhere in the first 1024 bytes, not only at offset zero. Some producers put a few bytes before the header and common readers tolerate that, so a strict test would turn documents that open today into errors. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary content cannot disturb the search. The read loops until the buffer is full or the stream ends, because a single `read` may return less than was asked for.

Take a body that starts with `<html><body>Not found` and contains no marker. Under the present lines it is stored as `service.pdf` and `showPdf` is called. Under the new ones `isPdf` returns false, the working file is deleted, `showDownloadError` is called, and any earlier `service.pdf` is untouched. A body starting with `%PDF-1.4` passes the check, is moved to `service.pdf`, and `showPdf` is called as before. An empty body gives a length of 0 and an empty string, which does not contain the marker, so it is reported as an error as well.

The working name includes `System.nanoTime()`. With one fixed name, two overlapping downloads would share a file; the first to finish would move it away and the second would find nothing and report an error, where today both reach `showPdf`. The loading state probably prevents a second start, but I would rather not depend on that. The price is that a process killed in the middle of a transfer leaves a stray `.part` file. Every ordinary ending cleans up, since both `onFailure` and the rejected branch of `onSuccess` delete it.

Every path still ends in exactly one view call, which matters because those calls are what hide the loading state. A missing or unreadable file makes `isPdf` return false through the `IOException` branch, and a refused move falls into the same error branch. Reading at most 1024 bytes inside the callback is cheap enough even if it runs on the main thread, which it probably does given the direct view calls.

Tests should pin down a normal PDF, a PDF with a few leading bytes, an HTML body, an empty body and a transfer failure. Each should assert which view method is called, whether `service.pdf` holds the new or the earlier content, and that no `.part` file remains.

@@ -2,7 +2,8 @@
  * Links the package offer model and a document download to the view. loadDetails subscribes to the
  * model's Observable and forwards the result to showSetMeal or showError. downloadPdf shows
  * loading, then reports through showPdf or showDownloadError; both of these hide the loading state
- * in the activity.
+ * in the activity. A downloaded file reaches showPdf only after it is recognised as a PDF and moved
+ * to its final name.
  */
 package com.telravan.module_inspector.ui.offer_details.df_set_meal_offer;
 
@@ -17,7 +18,16 @@
 import com.beldator.common.net.download.DownloadService;
 import com.telravan.module_inspector.entity.net.SetMealOfferEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DF_SetMealOfferPresenter extends BasePresenter {
+
+    private static final String PDF_MARKER = "%PDF-";
+    // Number of leading bytes in which PDF_MARKER is accepted.
+    private static final int PDF_HEAD_SIZE = 1024;
 
     @Override
     protected IModel initModel() {
@@ -53,9 +63,12 @@
      */
     protected void downloadPdf(String url, String path) {
         ((SetMealOfferContract.View) getView()).showLoading();
-        // Saves the file as "service.pdf" inside path; the activity's showPdf depends on this
-        // exact name.
-        DownloadService.getInstance().download(url, new DownloadCallback(path, "service.pdf") {
+        // Saves under a working name inside path, unique so that overlapping downloads stay apart.
+        // Only a checked file becomes "service.pdf"; the activity's showPdf depends on this exact
+        // name.
+        final File partFile = new File(path, "service-" + System.nanoTime() + ".part");
+        final File pdfFile = new File(path, "service.pdf");
+        DownloadService.getInstance().download(url, new DownloadCallback(path, partFile.getName()) {
             @Override
             public void onProgress(long progress, long total) {
             }
@@ -64,13 +77,37 @@
             public void onSuccess(Object args) {
                 // Logs at error level even though the download succeeded.
                 Log.e("服务说明", "服务说明文件下载成功");
-                ((SetMealOfferContract.View) DF_SetMealOfferPresenter.this.getView()).showPdf();
+                if (isPdf(partFile) && partFile.renameTo(pdfFile)) {
+                    ((SetMealOfferContract.View) DF_SetMealOfferPresenter.this.getView()).showPdf();
+                } else {
+                    partFile.delete();
+                    ((SetMealOfferContract.View) DF_SetMealOfferPresenter.this.getView()).showDownloadError();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                partFile.delete();
                 ((SetMealOfferContract.View) DF_SetMealOfferPresenter.this.getView()).showDownloadError();
             }
         });
     }
+
+    /**
+     * Accepts the marker anywhere in the leading bytes, since some PDFs carry other data before it.
+     * A file that cannot be read is not a PDF.
+     */
+    private static boolean isPdf(File file) {
+        byte[] head = new byte[PDF_HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+            return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARKER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
